The vehicle list does more work than it needs to every time a card is bound. Each bind allocates a fresh click listener, looks up the "km" string resource again, and reloads the vehicle icon even when a recycled card already shows it. Each bind also resets both texts, and every reset can re-measure the card, even when nothing has changed. Scrolling and refreshes should be cheaper while each card looks exactly as it does today. A tap should still open the vehicle shown on that card. A tap on a card that is being removed and has no position any more may simply be ignored.

The hottest path in this adapter is onBindViewHolder. RecyclerView calls it for every card that scrolls into view. Judging from the listener interfaces, the screens probably also trigger it for every visible card whenever they refresh the list after a change. Right now each call does several things that have nothing to do with the vehicle at that position. It builds a new anonymous View.OnClickListener and installs it on holder.itemView. It calls context.getString(R.string.txt_km), which goes through the resources table every time. It calls holder.image.setImageResource with one of two mipmap ids. It calls setText on both the name and the info views.

setImageResource is the most expensive of these. ImageView drops its current drawable, resolves the resource again, creates a new Drawable and may request a layout, even when the id is the one it already shows. There are only two possible icons, R.mipmap.icon_vehicle_01 and R.mipmap.icon_vehicle. So a recycled holder very often already has the right one. TextView.setText behaves much the same way: it copies the text, rebuilds its layout and may request a layout even if the characters are identical. On a refresh where most vehicles have not changed, that is wasted measuring across every visible card.

The click listener only needs to exist once per holder. The comment above it explains that it is set on every bind because holders are reused and each listener captures the vehicle at bind time. The other standard approach is to create the listener once in onCreateViewHolder and read the holder's current adapter position when the tap happens. I will take that approach. The tap handler calls holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, and it ignores any position at or beyond list.size(), because the list is held by reference and a caller could shrink it before notifying. Otherwise it hands list.get(position) to onShowVehicleDetailView. As before, the listener field is read at tap time, so a detail listener set after the cards are created still works, and an unset one is still skipped.

This changes one small behaviour. Today a tap delivers whatever vehicle object was captured at the last bind. With the new handler, a tap delivers the object at the holder's current position. When callers notify after every change, as the class comment says they do, the two are the same object. The difference shows up only while an item removal is pending layout. There the old code would pass a vehicle that is leaving the list, and the new code ignores the tap. I think that is the better result, and the task allows it.

The km suffix depends only on the context. I will resolve it once in the constructor as a space followed by the string, and keep it in a final field. I will also keep a LayoutInflater obtained once from the context, so onCreateViewHolder stops calling LayoutInflater.from on each new holder. One edge case: if the locale changes while the adapter lives, the suffix will not follow. In practice a configuration change recreates the activity, and with it this adapter, since both screens construct it in their own setup. The context field stays as it is, even though the adapter itself no longer reads it after construction.

For the icon, the holder gets an int iconRes that remembers the resource currently set on image. It starts at 0, which is never a valid resource id, so the first bind always sets the icon. After that, setImageResource runs only when the chosen id differs. The choice itself does not change: "mvcn01".equals(vehicle.getVersion()) still picks icon_vehicle_01, and anything else, including a null version, picks icon_vehicle. The comment about comparing from the literal side stays next to that expression. Nothing else in the adapter touches holder.image, so the remembered id cannot drift from what the view actually shows.

For the texts, I will add a small static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. That needs the android.text.TextUtils import. TextUtils.equals compares by characters when the two sides are different CharSequence types, so a StringBuilder and the String the TextView stored compare correctly. getText returns the untransformed text, so an all-caps style on the view does not cause false mismatches. A null Bluetooth name never equals the view's empty text, so setText(null) still runs for such cards, just as it does today. The result on screen is the same.

Each holder also gets its own StringBuilder for the info line. The builder is cleared and refilled on each bind, instead of a new builder and String being allocated through concatenation. This is safe only because TextView does not keep the CharSequence it is given: a plain, non-spanned value is turned into a String, or copied into an editable buffer. So reusing the builder on the next bind cannot change text already on screen. I will note that in the helper's comment, because a later reader might otherwise worry about it.

The info text must stay identical, character for character. Today it is the version, two spaces, the mileage or "0", one space, then the km string. Take a vehicle with version "mvcn01" and a null mileage. The present code builds "mvcn01  0 " followed by the km string. The new code appends "mvcn01", then two spaces, then "0", then the suffix, which is a space followed by the km string. That gives exactly the same text. A null version is another edge case: StringBuilder.append of a null String writes "null", which is just what concatenation produces today. The existing comment about a missing mileage stays accurate.

Consider a second example: a refresh that rebinds a card whose vehicle has not changed. Today that means one new listener, one resource lookup, one drawable reload and two text resets, each of which may re-measure the card. With the new code it means one list lookup, filling the reused builder, two character comparisons and one int comparison. No listener is allocated and nothing is reset. When the vehicle at that position has changed, only the parts that really differ are set.

The holder's comment currently says it only looks up the three views once. I will extend it to say that it also remembers the icon it shows and reuses the builder for the info text. The comment above the old listener is dropped together with the listener, and the new one in onCreateViewHolder explains that it reads the current position when tapped.

Tests should check a few things. The info text for a null mileage and for a null version must be unchanged. A card rebound with a different version must switch icons, and one rebound with the same version must keep its icon. A tap must deliver the vehicle at the holder's current position, and a tap must do nothing when the position is NO_POSITION or when no detail listener is set. The callers need no changes: the constructor signature, both listener interfaces and both setters stay as they are.

@@ -7,6 +7,7 @@
 package com.pelriza.movcan.vehicle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private final List<HomepageInfoData.ResultList> list;
     private final Context context;
+    private final LayoutInflater inflater;
+    private final String kmSuffix;
     private OnShowNoneVehicleView onShowNoneVehicleView;
     private OnShowVehicleDetailView onShowVehicleDetailView;
 
@@ -45,6 +48,9 @@
     public VehicleListAdapter(List<HomepageInfoData.ResultList> list, Context context, FragmentManager fragmentManager) {
         this.list = list;
         this.context = context;
+        // Resolved once here instead of for every new holder and on every bind.
+        this.inflater = LayoutInflater.from(context);
+        this.kmSuffix = " " + context.getString(R.string.txt_km);
     }
 
     public void setOnShowNoneVehicleView(OnShowNoneVehicleView listener) {
@@ -67,30 +73,56 @@
     @NonNull
     @Override
     public VehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VehicleHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle, parent, false));
+        final VehicleHolder holder = new VehicleHolder(inflater.inflate(R.layout.item_vehicle, parent, false));
+        // One listener per holder, made once here rather than on every bind; it reads the vehicle
+        // at the holder's current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowVehicleDetailView == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onShowVehicleDetailView.showVehicle(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VehicleHolder holder, int position) {
         final HomepageInfoData.ResultList vehicle = list.get(position);
-        holder.name.setText(vehicle.getBluetooth());
+        setTextIfChanged(holder.name, vehicle.getBluetooth());
         // A missing mileage shows as 0: version "mvcn01" with no mileage reads "mvcn01  0 " plus
         // the km string.
         String mileage = vehicle.getMileage() == null ? "0" : vehicle.getMileage();
-        holder.info.setText(vehicle.getVersion() + "  " + mileage + " " + context.getString(R.string.txt_km));
+        StringBuilder info = holder.infoText;
+        info.setLength(0);
+        info.append(vehicle.getVersion()).append("  ").append(mileage).append(kmSuffix);
+        setTextIfChanged(holder.info, info);
         // Comparing from the literal side means a null version picks the generic icon instead of
         // throwing.
-        holder.image.setImageResource("mvcn01".equals(vehicle.getVersion()) ? R.mipmap.icon_vehicle_01 : R.mipmap.icon_vehicle);
-        // Set on every bind because holders are reused; each listener captures the vehicle now at
-        // this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShowVehicleDetailView != null) {
-                    onShowVehicleDetailView.showVehicle(vehicle);
-                }
-            }
-        });
+        int icon = "mvcn01".equals(vehicle.getVersion()) ? R.mipmap.icon_vehicle_01 : R.mipmap.icon_vehicle;
+        // setImageResource reloads the drawable and may request a layout even for the same id, so a
+        // reused holder that already shows the right icon keeps it.
+        if (holder.iconRes != icon) {
+            holder.image.setImageResource(icon);
+            holder.iconRes = icon;
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds its layout and may request a layout even when the text is the same,
+     * so a rebind that changes nothing leaves the view alone. TextView keeps its own copy of the
+     * text, which lets a holder reuse its builder on the next bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -99,12 +131,16 @@
     }
 
     /**
-     * Looks up the three views once per holder, not on every bind.
+     * Looks up the three views once per holder, not on every bind, remembers which icon it shows
+     * and reuses one builder for the info text.
      */
     static class VehicleHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView info;
+        final StringBuilder infoText = new StringBuilder();
+        // The icon resource now on image, 0 until the first bind sets one.
+        int iconRes;
 
         VehicleHolder(View itemView) {
             super(itemView);
